The combined save migration table can go stale. If one thread is still building it while the server's datapack migrations are applied or cleared, the old table can be stored after the change and then served until some source changes again. Saves read in that time miss their renames, which can lose players' mounts or quests. Once a source change has finished, every later lookup must reflect it, and a table must never mix sources from different moments. The shipped table should really be built only once, even when several threads ask together. Results for callers on one thread must stay as they are.

The weak spot is how the combined table is cached. Today current() reads the volatile field current, and if it finds null it calls combine() and stores what comes back. The methods that change a source write their own field, fromPacks or forTests, and then set current to null. Each of those steps is sound alone, but nothing ties the store in current() to the sources combine() has read.

Take S for the shipped table and P for a pack table, with no test migrations. Thread A calls current() while fromPacks is null, and combine() settles on S. Before A stores it, thread B runs applyServer(), which sets fromPacks to P and current to null. Then A writes S into current. From then on every call to current() finds a non-null S and returns it, although fromPacks holds P. Nothing repairs this until the next source change.

The reverse happens with clearServer(). A thread that has combined from P can store P after fromPacks has gone back to null, and the packs of a server that is gone stay in force. That is harder to notice, because the table looks perfectly healthy; it merely belongs to another server.

This matters because of who reads the table. Entities, the quest store and the journal all go through current() to turn old ids into present ones, while the datapack listener calls applyServer(). I can't tell from this code which threads those calls arrive on, and that still has to be checked, but the volatile fields show that the class means to be read from more than one.

There is a second, smaller fault in combine(). It reads fromPacks, possibly builds the shipped table, and only then reads forTests. If both sources change in between, the packs first, the result pairs an old pack table with new test migrations, a combination that never existed at any moment. Even if the caching were right, that table would be wrong for the caller that gets it.

The obvious fix is to make current() synchronized along with every writer. That would be correct, but every lookup would then take the class lock, and lookups are probably far more frequent than reloads. It would also make a lookup wait while applyServer() parses its files, even when a perfectly good table is already there. A version counter checked before the store is another option, but it is one more thing each writer has to remember to bump, much as each writer must now remember to set current to null.

I prefer to make the cached table part of the thing it is computed from. A small private class, Sources, holds the pack table, the test files and the test table in final fields, plus a volatile slot for the table combined from them. A single volatile field, sources, points at the present instance. Changing a source means putting a new instance there, and its slot starts out empty, so there is no invalidation step left to forget or to mistime.

Running the first example again: A takes the instance whose packs is null and works out S. B puts in an instance whose packs is P. A then stores S in the slot of the first instance, which sources no longer points to. A itself still gets S, which is fair because its call began before the change, and the next current() goes to the new instance and returns P. The mixed table disappears too, since packs and tests are read from one instance whose final fields cannot move.

Writers do need mutual exclusion, because each new instance is derived from the old one. If applyServer() and addForTests() both started from the same instance, the later assignment would drop the other's change. The two test methods are already synchronized, so I make applyServer() and clearServer() synchronized as well and keep to the one lock the class has. An atomic reference with an update function would serve too, but addForTests() has to load and validate between reading and replacing, and a plain lock expresses that more simply. The cost is that packs are now parsed under the lock, just as test files already are.

The test files belong in the same value. At present addForTests() clears testFiles, refills it and then sets forTests, so the files and their table are separate pieces of state held together only by the lock. With both in Sources they change in one assignment. addForTests() still works on a copy and still throws before touching anything when a file doesn't load. removeForTests() now copies as well, instead of removing from the live map, and ids that were never added are still ignored.

The shipped table has its own version of the problem. Its comment says it is built once, yet shipped() checks a field for null and builds without a lock, so two threads arriving together both read the jar, and a file that doesn't load is logged twice. Making shipped() synchronized makes the comment true. I don't need a double check around it: the combining path only reaches it when an instance has no table yet and no packs, and the other use I know of is item registration, which asks for the renames directly. With every access under the lock, the field no longer has to be volatile.

The lock is reentrant, so a method that already holds it could call shipped() safely. What could hurt is a cycle in which something called during the shipped build waits on another thread that wants this lock. I expect none, as that work is reading resources and parsing, but it is worth a look at the catalog's static initialisation. Two threads may still combine the same instance at once, and I accept that: both work from the same final fields, so they arrive at equivalent tables and only some effort is wasted.

On one thread nothing should look different. With no packs and no tests, current() returns the shipped table itself; with packs P and no tests it returns P itself; with a test table T it returns the combination of the base and T. The laziness stays too: applying packs before the first lookup never builds the shipped table, because the choice between packs and shipped() is still made only when a table is wanted. Public names, parameters and return types are unchanged, so the callers need nothing.

For tests, I would pin the plain sequences first: apply packs, look up a rename, clear, and see the shipped answer return; then the same with a test migration present throughout, to show that a pack change doesn't lose it. A failing addForTests() should leave an earlier test rename working. The race itself is hard to force without a hook inside the combining step, so a stress test with one thread looking up while another applies and clears is the realistic option. Its check is that, once applyServer() has returned, a fresh lookup always gives the pack's answer.

@@ -33,34 +33,27 @@
     public static final String FOLDER = "fantasy_migrations";
     public static final String GENERAL = "general";
 
+    /** The table from the mod jar, null until first built. Only touched holding the class lock. */
+    private static SaveMigrations shipped;
+
     /**
-     * current caches the combined table, and null means rebuild it. Every method that changes a
-     * source sets current to null afterwards, so the next current() combines again.
+     * The sources that can change, replaced as a whole and never altered in place. Replacing them
+     * needs the class lock, because the new value is made from the old one; reading needs no lock.
      */
-    private static volatile SaveMigrations fromPacks;
-    private static volatile SaveMigrations shipped;
-    private static volatile SaveMigrations forTests = SaveMigrations.EMPTY;
-    private static volatile SaveMigrations current;
-
-    private static final Map<Id, JsonElement> testFiles = new LinkedHashMap<>();
+    private static volatile Sources sources = new Sources(null, Map.of(), SaveMigrations.EMPTY);
 
     private Migrations() {}
 
     /** The combined table, built on first use and again after any source changes. */
     public static SaveMigrations current() {
-        // The volatile field is read once, so the null check and the return work on the same
-        // table.
-        SaveMigrations t = current;
-        if (t == null) {
-            t = combine();
-            current = t;
-        }
-        return t;
+        // The table is kept with the sources it was combined from, so one that is finished after
+        // a source has changed stays with the old sources and can't stand in for the new ones.
+        return sources.table();
     }
 
     /** The table from the mod jar (built once). A file that doesn't load is logged and left out
      *  rather than breaking world load. */
-    public static SaveMigrations shipped() {
+    public static synchronized SaveMigrations shipped() {
         SaveMigrations t = shipped;
         if (t == null) {
             Map<Id, JsonElement> files = new LinkedHashMap<>();
@@ -81,51 +74,44 @@
     }
 
     /** Replaces the shipped table with the server's datapack migrations. */
-    public static void applyServer(Map<Id, JsonElement> files) {
+    public static synchronized void applyServer(Map<Id, JsonElement> files) {
         SaveMigrations.Result result = SaveMigrations.load(files);
         for (DefinitionException error : result.errors()) {
             Fantasy.LOGGER.error("[server] Save migration error in {}", error.getMessage());
         }
         // The pack table replaces the shipped one outright; combine() takes one or the other,
         // never both.
-        fromPacks = result.table();
-        current = null;
+        sources = sources.withPacks(result.table());
     }
 
     /** Goes back to the shipped table. */
-    public static void clearServer() {
-        fromPacks = null;
-        current = null;
+    public static synchronized void clearServer() {
+        sources = sources.withPacks(null);
     }
 
     /** Adds test migrations; all of them must load, or nothing changes. */
     public static synchronized void addForTests(Map<Id, JsonElement> files) {
-        // The candidate is built in a copy, so a failed load leaves testFiles and forTests as they
-        // were. An Id given again replaces its earlier file.
-        Map<Id, JsonElement> all = new LinkedHashMap<>(testFiles);
+        // The candidate is built in a copy, so a failed load leaves the sources as they were. An
+        // Id given again replaces its earlier file.
+        Map<Id, JsonElement> all = new LinkedHashMap<>(sources.testFiles);
         all.putAll(files);
         SaveMigrations.Result result = SaveMigrations.load(all);
         if (!result.errors().isEmpty()) {
             throw new IllegalArgumentException("test migrations don't load: " + result.errors());
         }
-        testFiles.clear();
-        testFiles.putAll(all);
-        forTests = result.table();
-        current = null;
+        sources = sources.withTests(all, result.table());
     }
 
     public static synchronized void removeForTests(Collection<Id> files) {
+        Map<Id, JsonElement> left = new LinkedHashMap<>(sources.testFiles);
         // Ids that were never added are ignored.
-        files.forEach(testFiles::remove);
-        forTests = SaveMigrations.load(testFiles).table();
-        current = null;
+        files.forEach(left::remove);
+        sources = sources.withTests(left, SaveMigrations.load(left).table());
     }
 
-    private static SaveMigrations combine() {
-        SaveMigrations packs = fromPacks;
+    private static SaveMigrations combine(SaveMigrations packs, SaveMigrations tests) {
         // The shipped table is only built when no pack table is set.
         SaveMigrations base = packs != null ? packs : shipped();
-        SaveMigrations tests = forTests;
         // With no test migrations the base table is returned itself, uncombined.
         return tests.isEmpty() ? base : SaveMigrations.combine(base, tests);
     }
@@ -145,4 +131,39 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The pack and test sources at one moment, with the table combined from them on first use.
+     * packs is null when the shipped table applies; tests is the table loaded from testFiles.
+     */
+    private static final class Sources {
+        private final SaveMigrations packs;
+        private final Map<Id, JsonElement> testFiles;
+        private final SaveMigrations tests;
+        private volatile SaveMigrations table;
+
+        Sources(SaveMigrations packs, Map<Id, JsonElement> testFiles, SaveMigrations tests) {
+            this.packs = packs;
+            this.testFiles = testFiles;
+            this.tests = tests;
+        }
+
+        Sources withPacks(SaveMigrations packs) {
+            return new Sources(packs, testFiles, tests);
+        }
+
+        Sources withTests(Map<Id, JsonElement> testFiles, SaveMigrations tests) {
+            return new Sources(packs, testFiles, tests);
+        }
+
+        SaveMigrations table() {
+            // Threads arriving together may each combine, but always from the same sources.
+            SaveMigrations t = table;
+            if (t == null) {
+                t = combine(packs, tests);
+                table = t;
+            }
+            return t;
+        }
+    }
 }
